When a GATT command times out or the link closes with work outstanding, the log never says which command was in flight or which ones were abandoned. We need those commands identifiable from the log, so a stalled or dropped operation can be traced. Failure handling itself must stay as it is.

When the timeout fires, it writes only "Timed out!" and then fails currentCommand with a "Timeout" exception and clears it. From that moment nothing in this object remembers what stalled. The teardown is quieter still: it polls each queued command, hands it a "Got disconnected" exception, does the same to the one in flight, and logs none of it. Unless a command happens to log its own failure, the trail ends there.

I take the details just before the state is lost. The timeout line gains the simple class name of the current command and the number still waiting, and the name has to be read before the field is cleared. In the teardown I write one line per command ahead of its onFailure, with the close reason, and keep separate wording for queued and in-flight commands because only the latter may have reached the device. Putting the names into the exception messages would also work, but those texts go to the commands and something may depend on them, so they stay untouched.

The timeout can run with no current command, so the name falls back to "none". The queue size is read under the queue's monitor, which is released before any onFailure runs. The per-command lines respect verbose, since a long queue could be noisy; the timeout line stays unconditional, as it is now. After a timeout the current command is already null, so a teardown that follows should not report it a second time.

Take a WriteCommand in flight with two ReadCommands behind it. Today a timeout logs "Timed out!"; it becomes "Timed out! command = WriteCommand, queued = 2". If the link instead closes with reason 0, these lines log nothing today, and will give two "Dropping queued command: ReadCommand, reason = 0" lines and then "Dropping command in flight: WriteCommand, reason = 0". A test should pin that each command still gets exactly one onFailure with the same message, queued ones first.

@@ -74,7 +74,14 @@
     // 2 even when no command is current.
     public final Runnable timeoutRunnable = new Runnable() {
         public final void run() {
-            Logger2.d("GattConnection", "Timed out!");
+            int waiting;
+            synchronized (commandQueue) {
+                waiting = commandQueue.size();
+            }
+            // Logged before the command is cleared, while it can still be named.
+            Logger2.d("GattConnection", "Timed out! command = "
+                    + (currentCommand != null ? currentCommand.getClass().getSimpleName() : "none")
+                    + ", queued = " + waiting);
             if (currentCommand != null) {
                 currentCommand.onFailure(new RuntimeException("Timeout"));
                 currentCommand = null;
@@ -461,12 +468,20 @@
                 while (!commandQueue.isEmpty()) {
                     GattCommand cmd = commandQueue.poll();
                     if (cmd != null) {
+                        if (verbose) {
+                            Logger2.d("GattConnection", "Dropping queued command: "
+                                    + cmd.getClass().getSimpleName() + ", reason = " + reason);
+                        }
                         cmd.onFailure(new RuntimeException("Got disconnected"));
                     }
                 }
             }
 
             if (currentCommand != null) {
+                if (verbose) {
+                    Logger2.d("GattConnection", "Dropping command in flight: "
+                            + currentCommand.getClass().getSimpleName() + ", reason = " + reason);
+                }
                 currentCommand.onFailure(new RuntimeException("Got disconnected"));
                 currentCommand = null;
             }
